The parent homework tests only follow the happy path. The list test never checks the rows that page 2 appends, or what happens when an appended row is opened. It doesn't check that a refresh goes back to page 1, or that the list container comes back once rows return. Nothing covers a refused list reply, either on first load or on load-more. A failed load-more must not lose rows or skip a page. The detail test also never checks how many attachments are shown, or what the error instance sends. These gaps should be covered.

The list test today walks one path. It loads fifteen rows and checks the date and read label of row 0 and the read label of row 1. It pulls up once and checks only that the count reaches 17 and that currentPage is "2". It clicks row 0, refreshes to an empty reply, and checks that the container is GONE. Each step proves that something happened. Few of them prove that the right thing happened to the data that moved.

The first gap is in the helper. The javadoc on page says that row a9 wraps back to day 1, but no assertion relies on that. With i = 9 the day is 9 % 9 + 1 = 1, and 9 is odd, so isRead is TRUE. Row 9 should therefore read "2016-03-01" with a blank label. Checking it ties the comment to a real expectation and exercises a row far from the top of the adapter.

The appended page deserves the same care. page(15, 2) produces a15 and a16. For a15, 15 % 9 + 1 gives 7 and 15 is odd, so it is read and dated "2016-03-07". For a16, 16 % 9 + 1 gives 8 and 16 is even, so it is unread and dated "2016-03-08". At present a load-more that appended two wrong rows, or put them in the wrong order, would still pass, because only the count is checked. Asserting rows 15 and 16 by time and label closes that. I also want the second request to carry the same parentIdentityId "p5" and pageSize "15". Today only its currentPage is looked at.

Clicking row 0 proves that the click maps position to model for the first page. An appended row is where an off-by-fifteen mistake would show up. So I also click row 16 and expect the started intent to carry "a16" and "p5". I expect only row 16's unread label to clear, and row 2, which is also unread, should still read "未查看". That last check makes sure that clearing the label is local to the clicked row and not a blanket reset. The existing click declares the local detail, and I simply reassign it for the second click rather than declaring another variable.

The refresh to an empty reply currently checks the count and the GONE container, but not what was asked for. A refresh that kept currentPage at 3 would fetch the wrong page in real use, so I assert that the refresh request sends "1". The GONE check is one-directional as it stands. Nothing shows the container becoming visible again once rows return, and a screen that hides the container and never shows it again would be a real bug. So I refresh once more with page(0, 3). I wait for a count of 3, expect ll_parent_homework_list to be VISIBLE, and expect currentPage "1" again.

The biggest missing area is failure on the list side. The detail test already shows this screen family's convention: a reply with code "2001" and a desc gets the desc toasted, and it waits on ShadowToast.getTextOfLatestToast(). The list has no such case. I add a test whose first list reply is an error. It waits for the desc to be toasted, expects the count to be 0, and expects that the request still went out as currentPage "1" for "p5".

The second failure test is the one I care most about. It loads a full first page, then answers the load-more with an error. The wanted behavior is that the desc is toasted, and that the fifteen rows already shown stay at fifteen and are not cleared. The request for that load-more should have been for page 2. Then the server answers page(15, 2), and the pull is repeated. The retry must again ask for currentPage "2". If the page counter advanced before the reply was known, the retry would ask for 3, and rows a15 and a16 would never be seen by the parent. After the retry the count must reach 17, and row 15 must be dated "2016-03-07", which proves the retried page is the one appended.

I put these in a separate test rather than extend the long happy-path test. Toast state and page counters from the happy path would otherwise leak into the failure assertions, and a failure there would be hard to attribute. The two failure messages differ, so a toast left over from the first-load case cannot satisfy the load-more wait even if both lived in one activity. They are in separate tests anyway. I keep the first-load error and the load-more error as two tests for the same reason.

On the detail side, the existing test reads row 1 of the GridView for the audio length and clicks row 0's image. It never says how many attachments there are, so an adapter that duplicated entries would pass. The reply has exactly two entries in fileList, so I assert that the adapter count is 2. I use files.getAdapter().getCount() directly, since that is plain Android API. I am not sure the count helper accepts a GridView, and I would rather not rely on it.

The error half of the detail test builds a second activity from the same intent. It checks the toast and the hidden top block, but not that the second instance actually asked the server with the same ids. If the second instance had lost the parentIdentityId extra, the canned server would still give the same error reply, and the test would still pass on the toast. So after the toast I read server.last(DETAIL).fields again and expect "a3 PARENT p5", exactly as for the first instance. That reassigns the existing sent map rather than adding a new one.

As an example of what changes, take the load-more failure. Today nothing in the suite would notice if the screen incremented currentPage to 2 on the failed pull and to 3 on the retry. The new test reads "2" on the retry and fails in that case. Or take a load-more that appended a16 before a15. Today it passes, since the count is still 17. Under the new assertions row 15's time would read "2016-03-08" instead of "2016-03-07" and fail.

The header comment of the class describes what the tests exercise, and it would become false. I update it to say that rows, plural, are clicked, and that the refresh goes to an empty list and back to a short one. It also notes that a second list test covers refused first loads and load-mores and the retry of a failed page. No new imports are needed, because ShadowToast, View, Map and all the SchoolKit helpers are already imported and used in the same way. Every existing assertion stays as it is, so nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the parent's homework list and detail screens against canned replies. The list test
- * loads a full page of fifteen, pulls up to fetch and append page 2, clicks a row to open the
- * detail with the item and parent id, then refreshes to an empty list. The detail test starts the
+ * loads a full page of fifteen, pulls up to fetch and append page 2, clicks rows to open the
+ * detail with the item and parent id, then refreshes to an empty list and back to a short one. A
+ * second list test checks that a refused first load or load-more toasts the server's desc, keeps
+ * the rows shown and asks for the failed page again. The detail test starts the
  * detail screen directly with a model and parent id and checks the trimmed text and the
  * attachments. It then opens an image in the viewer. Finally it starts a second instance with the
  * same intent whose reply is an error.
@@ -42,7 +44,8 @@
     /**
      * Builds a success reply with n rows numbered from 'from'. Even numbers are unread (isRead
      * FALSE), and the day is i % 9 + 1, so page(0, 15) starts with a0, unread and published
-     * 2016-03-01. Row a9 wraps back to day 1.
+     * 2016-03-01. Row a9 wraps back to day 1. page(15, 2) gives a15, read and dated the 7th, then
+     * a16, unread and dated the 8th.
      */
     static String page(int from, int n) {
         String rows = "";
@@ -67,6 +70,9 @@
         assertEquals("未查看", row(lv, 0, R.id.tv_item_read));
         // Row 1 has isRead TRUE, so its label is blank rather than the unread text.
         assertEquals("", row(lv, 1, R.id.tv_item_read));
+        // Row 9 wraps back to day 1 and, being odd, is read.
+        assertEquals("2016-03-01", row(lv, 9, R.id.tv_item_time));
+        assertEquals("", row(lv, 9, R.id.tv_item_read));
 
         answer(LIST, page(15, 2));
         // Passing true loads more. The two new rows are appended to the fifteen already shown,
@@ -74,6 +80,13 @@
         pull((PullToRefreshLayout) a.findViewById(R.id.rel_parent_homework), true);
         idleUntil(() -> count(lv) == 17);
         assertEquals("2", server.last(LIST).fields.get("currentPage"));
+        Map<String, String> more = server.last(LIST).fields;
+        assertEquals("p5 15", more.get("parentIdentityId") + " " + more.get("pageSize"));
+        // The appended rows keep their own dates and read state after the first fifteen.
+        assertEquals("2016-03-07", row(lv, 15, R.id.tv_item_time));
+        assertEquals("", row(lv, 15, R.id.tv_item_read));
+        assertEquals("2016-03-08", row(lv, 16, R.id.tv_item_time));
+        assertEquals("未查看", row(lv, 16, R.id.tv_item_read));
 
         shadowOf(lv).performItemClick(0);
         Intent detail = shadowOf(a).getNextStartedActivity();
@@ -82,12 +95,63 @@
         assertEquals("p5", detail.getStringExtra("parentIdentityId"));
         // After row 0 is opened, its unread label is cleared in the list.
         assertEquals("", row(lv, 0, R.id.tv_item_read));
+        // An appended row opens in the same way, and only its own label is cleared.
+        shadowOf(lv).performItemClick(16);
+        detail = shadowOf(a).getNextStartedActivity();
+        assertEquals("a16", ((HomeworkItemModel) detail.getSerializableExtra("model")).getSchoolAssignmentId());
+        assertEquals("p5", detail.getStringExtra("parentIdentityId"));
+        assertEquals("", row(lv, 16, R.id.tv_item_read));
+        assertEquals("未查看", row(lv, 2, R.id.tv_item_read));
 
         answer(LIST, "{'code':'1000','list':[]}");
         // Passing false refreshes. The empty reply replaces all rows and hides the list container.
         pull((PullToRefreshLayout) a.findViewById(R.id.rel_parent_homework), false);
         idleUntil(() -> count(lv) == 0);
         assertEquals(View.GONE, a.findViewById(R.id.ll_parent_homework_list).getVisibility());
+        // A refresh starts over from page 1.
+        assertEquals("1", server.last(LIST).fields.get("currentPage"));
+
+        answer(LIST, page(0, 3));
+        // Refreshing again with rows brings the list container back.
+        pull((PullToRefreshLayout) a.findViewById(R.id.rel_parent_homework), false);
+        idleUntil(() -> count(lv) == 3);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_parent_homework_list).getVisibility());
+        assertEquals("1", server.last(LIST).fields.get("currentPage"));
+    }
+
+    @Test
+    public void listToastsTheServersErrorOnFirstLoad() throws Exception {
+        answer(LIST, "{'code':'2001','desc':'家长身份无效'}");
+        final ParentHomeworkListActivity a = Robolectric.buildActivity(ParentHomeworkListActivity.class,
+                new Intent().putExtra("model", parent())).setup().get();
+        final ListView lv = (ListView) a.findViewById(R.id.xlv_parent_homework);
+        idleUntil(() -> "家长身份无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count(lv));
+        Map<String, String> sent = server.last(LIST).fields;
+        assertEquals("p5 1", sent.get("parentIdentityId") + " " + sent.get("currentPage"));
+    }
+
+    @Test
+    public void listKeepsItsRowsAndRetriesThePageWhenLoadingMoreFails() throws Exception {
+        answer(LIST, page(0, 15));
+        final ParentHomeworkListActivity a = Robolectric.buildActivity(ParentHomeworkListActivity.class,
+                new Intent().putExtra("model", parent())).setup().get();
+        final ListView lv = (ListView) a.findViewById(R.id.xlv_parent_homework);
+        idleUntil(() -> count(lv) == 15);
+
+        answer(LIST, "{'code':'2001','desc':'服务器繁忙'}");
+        // A refused load-more toasts desc and leaves the fifteen rows in place.
+        pull((PullToRefreshLayout) a.findViewById(R.id.rel_parent_homework), true);
+        idleUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(15, count(lv));
+        assertEquals("2", server.last(LIST).fields.get("currentPage"));
+
+        answer(LIST, page(15, 2));
+        // The page that failed is asked for again rather than skipped.
+        pull((PullToRefreshLayout) a.findViewById(R.id.rel_parent_homework), true);
+        idleUntil(() -> count(lv) == 17);
+        assertEquals("2", server.last(LIST).fields.get("currentPage"));
+        assertEquals("2016-03-07", row(lv, 15, R.id.tv_item_time));
     }
 
     @Test
@@ -108,6 +172,8 @@
         // intent.
         assertEquals("a3 PARENT p5", sent.get("schoolAssignmentId") + " " + sent.get("identityType") + " " + sent.get("userIdentityId"));
         GridView files = (GridView) a.findViewById(R.id.gv_homework_detail_file);
+        // One grid cell per fileList entry, no more and no fewer.
+        assertEquals(2, files.getAdapter().getCount());
         assertEquals("12s", row(files, 1, R.id.item_publish_audio_length));
         click(files.getAdapter().getView(0, null, files).findViewById(R.id.item_publish_img));
         Intent big = shadowOf(a).getNextStartedActivity();
@@ -122,5 +188,8 @@
         final ParentHomeworkDetailActivity gone = Robolectric.buildActivity(ParentHomeworkDetailActivity.class, start).setup().get();
         idleUntil(() -> "作业已删除".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, gone.findViewById(R.id.ll_homework_detail_top).getVisibility());
+        // The second instance asked with the same ids the intent carries.
+        sent = server.last(DETAIL).fields;
+        assertEquals("a3 PARENT p5", sent.get("schoolAssignmentId") + " " + sent.get("identityType") + " " + sent.get("userIdentityId"));
     }
 }
